The photo book navigation only learns which double pages were added or removed. When double pages keep the same set but change their order, as after undoing or redoing a move, it is told nothing. It then shows the pages in an order the book no longer has, and tapping a thumbnail can open a different double page than the one shown. The navigation should follow every change of page order, including one that comes together with added or removed pages. Pages that keep their order among each other should not be rebuilt needlessly.

Right now the editor keeps `mNavigationGroupIds`, the page order it last handed to the navigation. It fills that list in `createPrjEngineCtrl` and wires `onPagesChanged` as the engine controller's listener. `onPagesChanged` fetches the current ids with `groupIdsOf(getProjectData())` and runs two loops. Every id from the old list that is missing from the new one goes to `mViewNavigation.onGroupRemoved`. Every id in the new list that the old one lacks goes to `mViewNavigation.onGroupAdded`. The method then stores the new list and refreshes the file picker selection.

Both loops only ask `contains`, so the method compares two sets and ignores order. If the same groups come back in a different order, neither loop fires. `mNavigationGroupIds` is still replaced with the new order, so the difference is then lost for good. Yet `isGroupMovable` says every double page except the cover may be moved. A move that the navigation starts itself is probably shown correctly, because the navigation made it. An undo or redo of that move changes the order from the engine side. The navigation would never hear about it, and its thumbnails would stay in the old order.

An example makes this concrete. Say the navigation last heard of [Cover, A, B, C] and the book now holds [Cover, C, A, B]. No id has left and none has come, so today both loops do nothing and the navigation keeps showing C last. Compare adding a page, [Cover, A, B] becoming [Cover, A, B, D]. There the second loop reports D as added and nothing else happens. That case already works and has to keep working exactly as it does.

The only calls the navigation offers here are `onGroupRemoved` and `onGroupAdded`, and I don't want to invent a move notification it may not have. A page that changed its place can be reported as removed and then added again. `onGroupAdded` probably places the page by asking the `IProjectNavigation` from `getPrjNavigation`. Its `getGroupIdsOrdered` always returns the current order from `groupIdsOf`, so the re-added page should land where the book now has it. That is an inference, and a test has to confirm it.

The simplest version would remove and re-add every page whenever the order differs at all. In the example that rebuilds Cover, A, B and C, although only C moved. With a thick book, moving one double page would rebuild every thumbnail and make them flicker. I would rather report only the pages that really changed their place. That means keeping a longest run of pages whose order among each other is the same before and after, and treating the rest as moved. This is a longest common subsequence of the two orders. It has to be computed over the pages that exist on both sides only, because pages that came or went are reported anyway.

The new `onPagesChanged` therefore builds two lists first. `keptBefore` is the old order restricted to ids still present, and `keptNow` is the new order restricted to ids that were there before. Each is a copy narrowed with `retainAll`, which relies on the same `equals` that the present `contains` calls already rely on. A private static `movedGroupIds` takes those two lists and returns the ids outside a longest common run. The removal loop then reports an id that is gone or moved, and the adding loop reports an id that is new or moved.

Order matters in both loops. All removals go before any addition, so that a moved page is out of the navigation before it comes back. The additions walk `now` front to back. When a page is added, the pages before it in the new order are then either untouched or already re-added, so its neighbours are in place. The first loop still walks `before` and the second still walks `now`, as today. For the pure add or remove case, `moved` is empty and the calls are exactly the ones the present code makes, in the same sequence.

`movedGroupIds` returns an empty list at once when both orders are equal, which is the usual case after a plain page step. Otherwise it fills a table `lengths[i][j]`, the longest common run of `before` from `i` and `now` from `j`, from the back. Then it walks forward from the front. Equal ids are recorded as staying. On a mismatch it steps in `before` when `lengths[i + 1][j] >= lengths[i][j + 1]`, and in `now` otherwise. Every id of `now` that is not staying ends up in the result.

A photo book has at most a few dozen groups, so the quadratic table and the `contains` calls on short lists cost nothing worth a hash set. I also prefer lists because I cannot check that `GroupId` has a `hashCode` matching its `equals`.

Back to the example. Both kept lists hold all four ids. The longest common run is Cover, A, B with length 3, so `moved` is [C]. The navigation gets `onGroupRemoved(C)` and then `onGroupAdded(C)`. Cover, A and B are left untouched. A plain swap [Cover, A, B] to [Cover, B, A] has two runs of length 2. The tie in the walk steps past A in `before` first, so B stays and A is the one re-added after B.

Mixed cases come out right too. An undo that removes D and also restores an older order reports D as removed plus whatever moved, and nothing is reported twice. The removal loop visits each id of `before` once, and the adding loop visits each id of `now` once. The cover is never moved, because `isGroupMovable` keeps it first on both sides, so it always lands in the common run. The call to `mDnDBarController.updateFilePickerSelection(false)` stays as it is, after the notifications.

The rest is wording that the new behaviour would otherwise make false or incomplete. The class comment speaks only of page steps through the buttons, and should also say that double pages can change their place and that the navigation follows, on undo and redo too. The field gets a short comment saying it holds the order the navigation last heard of. The line that seeds it in `createPrjEngineCtrl` gets a note that `onPagesChanged` compares against it. The comment in `isGroupMovable` says why the other double pages may move without the navigation getting out of step. None of the public constructors or the `IProjectNavigation` answers change, so the callers that build the editor with a controller, context, project and help flag keep getting the same editor.

A test should pin down three things. First, with [Cover, A, B, C] reordered to [Cover, C, A, B], the navigation gets exactly one removal and one addition, both for C, and afterwards lists C second. Second, a plain added page still produces only the single `onGroupAdded` call. Third, undoing an add together with a reorder reports the removed page once and the moved pages once each. Whether the listener set through `setListenerPrjEngineCtrlPhotobook` fires for order changes at all still has to be checked against the engine controller. If it only fires for page steps, that needs extending there too.

@@ -32,14 +32,16 @@
 
 /**
  * Editor for photo books: the cover and the double pages. Page steps are added or removed with
- * the buttons on the last double page; the bars offer the design style's backgrounds, layouts and
- * texts.
+ * the buttons on the last double page, and double pages can change their place; the navigation
+ * follows every such change, also on undo and redo. The bars offer the design style's backgrounds,
+ * layouts and texts.
  */
 public class UIS_EditorPhotobook
         extends UIS_Editor<UIController, ActivityCeweFotowelt, ProjectDocumentBook, PrjEngineCtrlPhotobook> {
 
     private BookEditor mModelEditor;
     private BarControllerPhotobook mBarController;
+    /** The pages in the order the navigation last heard of, cover first. */
     private List<GroupId> mNavigationGroupIds;
 
     public UIS_EditorPhotobook(UIController controller, String userCtx, CWProject projectData,
@@ -88,24 +90,36 @@
     protected PrjEngineCtrlPhotobook createPrjEngineCtrl(final UIController uiController) {
         PrjEngineCtrlPhotobook res = new PrjEngineCtrlPhotobook(mController, getImageController(), getProject(),
                 mModelEditor);
+        // the order the navigation starts with: onPagesChanged compares against it
         mNavigationGroupIds = groupIdsOf(getProjectData());
         res.setListenerPrjEngineCtrlPhotobook(this::onPagesChanged);
         return res;
     }
 
     /**
-     * Tells the navigation which pages came or went since it last heard (page steps, and their
-     * undo and redo).
+     * Tells the navigation which pages came, went or changed their place since it last heard
+     * (page steps, moves, and their undo and redo). A page that changed its place is reported as
+     * removed and added again, so that the navigation puts it where it now is; the pages that keep
+     * their order among each other are left alone.
      */
     private void onPagesChanged() {
+        List<GroupId> before = mNavigationGroupIds;
         List<GroupId> now = groupIdsOf(getProjectData());
-        for (GroupId grpId : mNavigationGroupIds) {
-            if (!now.contains(grpId)) {
+        // the pages on both sides, once in the old and once in the new order
+        List<GroupId> keptBefore = new ArrayList<>(before);
+        keptBefore.retainAll(now);
+        List<GroupId> keptNow = new ArrayList<>(now);
+        keptNow.retainAll(before);
+        List<GroupId> moved = movedGroupIds(keptBefore, keptNow);
+
+        for (GroupId grpId : before) {
+            if (!now.contains(grpId) || moved.contains(grpId)) {
                 mViewNavigation.onGroupRemoved(grpId);
             }
         }
+        // added in the new order: each page finds the pages before it already in place
         for (GroupId grpId : now) {
-            if (!mNavigationGroupIds.contains(grpId)) {
+            if (!before.contains(grpId) || moved.contains(grpId)) {
                 mViewNavigation.onGroupAdded(grpId);
             }
         }
@@ -120,6 +134,50 @@
             ids.add(group.getId());
         }
         return ids;
+    }
+
+    /**
+     * The pages that changed their place: all but a longest run of pages that keep their order
+     * among each other. Both lists hold the same pages, each once.
+     */
+    private static List<GroupId> movedGroupIds(List<GroupId> before, List<GroupId> now) {
+        List<GroupId> moved = new ArrayList<>();
+        if (before.equals(now)) {
+            return moved;
+        }
+        int n = before.size();
+        int m = now.size();
+        // lengths[i][j]: longest common run of before from i and now from j
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (before.get(i).equals(now.get(j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        List<GroupId> staying = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (before.get(i).equals(now.get(j))) {
+                staying.add(before.get(i));
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        for (GroupId grpId : now) {
+            if (!staying.contains(grpId)) {
+                moved.add(grpId);
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -184,7 +242,8 @@
 
             @Override
             public boolean isGroupMovable(final GroupId grpId) {
-                // the cover stays in place
+                // the cover stays in place; the other double pages can move, and the navigation
+                // is told of a changed order also when it comes from undo or redo
                 return grpId != GroupId.Cover;
             }
 
